Strip drawing in the image renderer only works along one axis and does not respect the caller's clip. A horizontal strip sets its own clip, ignoring any narrower clip the caller set, and afterwards forces the clip back to the full 240×320 screen instead of the clip that was there before. There is also no way to repeat an image down a column, or over a whole rectangle for patterned backgrounds. Strips should draw only inside the caller's clip and leave that clip as they found it. Vertical strips and full-area tiling should be supported.

Today drawRow sets the clip with setClip to the strip's rectangle, which is width by the image height. It then steps i from x in image-width increments while i is below x + width, drawing one copy each time, and ends with setClip(0, 0, 240, 320). Two things follow from that. Because it uses setClip instead of clipRect, a caller that has narrowed the clip, say to a panel, gets the strip drawn wherever the strip's rectangle lies, even outside the panel. And because it restores a fixed full-screen rectangle, any clip the caller had before the call is lost. drawRegion in the same class already does this properly. It reads clipX, clipY, clipW and clipH first, intersects with clipRect, and puts the saved values back with setClip. drawRow is the odd one out.

The other gap is that the class comment promises 区域、横条、拼块与填充, but repetition only runs horizontally. A vertical strip, like a side border, or a background pattern that covers an area has to be built by hand from loops of drawRow calls. Each of those calls would reset the clip to the full screen again.

I want one general routine that covers a w by h rectangle with copies of an image, row by row from the top-left corner. It should work inside the current clip and restore that clip afterwards, using the same save and intersect steps drawRegion uses. With that in place, drawRow becomes the case where the height is the image height, and a new drawColumn is the case where the width is the image width. I considered patching only drawRow's last line to restore the saved clip and writing a separate loop for columns. That would leave three copies of the same clip handling in the class. I also considered keeping setClip and intersecting by hand, but clipRect already does exactly that. The new routine goes next to fillOverlay, because it is a fill of an area. drawRow keeps its name, its parameters and its left-to-right order of copies, so every existing call still compiles.

There are a few edge cases. A zero or negative width or height must draw nothing and must not touch the clip. One caller passes 240 * progress / 120, which is 0 at the start. In the present lines that sets a zero-width clip, the loop never runs, and the clip goes back to full screen. In the new lines the routine returns before saving anything. The visible result is the same, and the caller's clip stays untouched. An image of width 0 would make the present stepping loop run forever. The new routine returns early in that case, so no loop can stall. The last copy in each row or column still overhangs the rectangle, and the clip cuts it off exactly as before.

Here is an example. Take a strip 16 pixels wide and 9 tall, drawn with drawRow at (0, 142) over 240 pixels, with the caller's clip at the full screen (0, 0, 240, 320). Under the present lines the clip becomes (0, 142, 240, 9), copies go down at x = 0, 16 and so on up to 224, which is 15 copies, and the clip ends at (0, 0, 240, 320). Under the new lines clipRect gives the same (0, 142, 240, 9), the same 15 copies are drawn, and the saved (0, 0, 240, 320) is restored, so the pixels and the final state match. Now suppose the caller's clip is (0, 0, 240, 100) instead. Today the strip appears at y = 142 anyway and the clip ends as the full screen. With the change nothing of the strip shows, because it lies outside the clip, and the clip ends as (0, 0, 240, 100).

That last difference is intended, but it is the one thing a caller could notice. If some screen narrows the clip, calls drawRow, and then relies on the clip having been reset to the full screen, it would now keep drawing inside the narrow clip. The row and menu screens probably draw these strips with the full-screen clip in place, so they should look the same, but that still has to be checked where clips are set. The class comment needs 竖条 and 平铺 added, and the drawRow comment should say it draws inside the current clip.

A test should pin down the following. The strip drawn at the full-screen clip produces the same copies as before. After drawRow, drawColumn or the tiling routine, the clip equals what it was before the call. A narrower caller clip limits the drawing. A zero-size rectangle leaves both the screen and the clip unchanged. A rectangle whose size is not a multiple of the image size is cut off cleanly at its right and bottom edges.

@@ -7,7 +7,7 @@
 import app.engine.GameCanvas;
 
 /**
- * 图片绘制工具：区域、横条、拼块与填充，画在GameCanvas.graphics上。
+ * 图片绘制工具：区域、横条、竖条、平铺、拼块与填充，画在GameCanvas.graphics上。
  */
 public final class ImageRenderer {
 
@@ -28,6 +28,24 @@
         }
     }
 
+    // Covers the w x h rectangle with copies of the image, row by row from its top-left corner,
+    // inside the current clip, which is put back afterwards; an empty rectangle or image draws nothing
+    public static void fillTiled(Image img, int x, int y, int w, int h) {
+        int tileW = img.getWidth(), tileH = img.getHeight();
+        if (tileW <= 0 || tileH <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        Graphics g = GameCanvas.graphics;
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        for (int j = y; j < y + h; j += tileH) {
+            for (int i = x; i < x + w; i += tileW) {
+                g.drawImage(img, i, j, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     // Draws the w x h rectangle at (srcX, srcY) of the image, placed by the anchor, through a clip:
     // a rectangle reaching past the image (drawCounter's digits of a negative count) leaves that part blank
     public static void drawRegion(Image img, int x, int y, int srcX, int srcY, int w, int h, int anchor) {
@@ -40,14 +58,14 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
-    // Repeats the strip image from x to the right over width pixels
+    // Repeats the strip image from x to the right over width pixels, inside the current clip
     public static void drawRow(Image img, int x, int y, int width) {
-        Graphics g = GameCanvas.graphics;
-        g.setClip(x, y, width, img.getHeight());
-        for (int i = x; i < x + width; i += img.getWidth()) {
-            g.drawImage(img, i, y, Graphics.TOP | Graphics.LEFT);
-        }
-        g.setClip(0, 0, 240, 320);
+        fillTiled(img, x, y, width, img.getHeight());
+    }
+
+    // Repeats the strip image from y downwards over height pixels, inside the current clip
+    public static void drawColumn(Image img, int x, int y, int height) {
+        fillTiled(img, x, y, img.getWidth(), height);
     }
 
     // One piece of a frame at base + offset; mode 2 mirrors it inside the w x h box
